The adapter combo box can show either the normal adapter cells or the variant used when automatic offset is disabled. Today that choice is only applied to whatever combo box exists at that moment. If the offset setting is switched before the adapter selection is set up, the queued update fails. If the adapter selection is set up again later, the new combo box silently goes back to the normal cells. The option should remember the requested rendering, apply it whenever a combo box is built, and let callers ask which mode is active.

At the moment this option holds a combo box taken from an AdapterSelectionModel. setupComboBox always installs WlanAdapterListCell as both the button cell and the cell factory. disableAutomaticOffsetListCell queues a task through JavaFXUtil.runLaterInJfxThread that swaps both to either WlanAdapterDisabledMobileDeviceListCell or WlanAdapterListCell. The two branches are near copies of each other, and neither records which mode was asked for. The requested mode lives only inside the queued lambda, and only until it has run.

That causes two concrete problems. First, the queued task dereferences adapterSelectionComboBox without any check, and the field is null until setupAdapterSelection has run. ViewOffsetManager calls disableAutomaticOffsetListCell on its own schedule. If that call happens before the view has set up the adapter selection, the task throws a NullPointerException on the JavaFX thread and the request is lost. Second, setupAdapterSelection builds a fresh model, and with it a fresh combo box, every time it is called. setupComboBox then hard-codes WlanAdapterListCell, so any earlier request to use the disabled-offset cells disappears as soon as the selection is rebuilt.

Take calling disableAutomaticOffsetListCell(true) first and setupAdapterSelection(selection) afterwards. Today the first call queues a task that fails on a null combo box. The second call then produces a combo box showing WlanAdapterListCell, which is the wrong mode. With the new behaviour, the first call stores true and its queued task finds no combo box and does nothing. The second call builds the combo box with WlanAdapterDisabledMobileDeviceListCell for both the button and the rows. In the reverse order, setup first and then true, both versions end with the disabled-offset cells. The only difference is that the new code reaches that state through the remembered flag.

So the option itself becomes the owner of the rendering mode. I keep a volatile boolean automaticOffsetCellDisabled. It is volatile because disableAutomaticOffsetListCell may be called from a non-JavaFX thread, while the flag is read on the JavaFX thread and during setup. A single private factory, createAdapterListCell, returns the right ListCell<WlanAdapter> for the current flag. applyAdapterListCells installs that factory as both button cell and cell factory on a given combo box. setupComboBox uses it instead of the hard-coded WlanAdapterListCell. disableAutomaticOffsetListCell stores the flag and queues a task that reads the current combo box field and, if it is non-null, calls applyAdapterListCells. That removes the duplicated branches. Since WlanAdapterListCell and WlanAdapterDisabledMobileDeviceListCell are both already accepted by setButtonCell on a ComboBox<WlanAdapter>, both are ListCell<WlanAdapter> subtypes, so the factory's return type works. ListCell needs a new import.

I considered keeping the two branches and only adding a null check inside each lambda. That would stop the exception, but a request made before setup would still be dropped, and a rebuild would still reset the mode. Another option is to have setupAdapterSelection accept the mode as a parameter. That would push the state onto VisualizationOptionsView and ViewOffsetManager, which do not coordinate with each other, and it would change a public signature that existing callers rely on. Remembering the choice here keeps both call sites unchanged. VisualizationOptionsView still constructs the option with no arguments and reads getAdapterSelectionComboBox. ViewOffsetManager still calls disableAutomaticOffsetListCell with a boolean.

There is one behavioural subtlety. The queued task now reads the flag when it runs, not when it was queued. If true and then false are requested in quick succession, both queued tasks apply false. The end state matches the old sequence, where the last task also won. The cell factory lambda also consults the flag each time it creates a row. Rows created between the flag write and the queued task may therefore already use the new type. That moves towards the requested state, not away from it, and the queued task then replaces the button cell and the factory as before. Rows that already exist are handled by resetting the cell factory, just as they were today.

I also add isAutomaticOffsetListCellDisabled so callers and tests can read the remembered mode. Its initial value is false, which matches today's default of WlanAdapterListCell for a freshly set up combo box. The header comment and the method javadocs currently say that disableAutomaticOffsetListCell depends on setup having run first, and that setup always applies a fixed cell type. Both statements become false, so I rewrite them to describe the remembered choice.

A test should pin down several cases. Calling disableAutomaticOffsetListCell(true) before setupAdapterSelection must not throw on the JavaFX thread. The combo box built afterwards must have a WlanAdapterDisabledMobileDeviceListCell as its button cell, and its cell factory must produce the same type. Calling setupAdapterSelection a second time must keep that mode. Switching back to false must restore WlanAdapterListCell for both the button and the factory. The getter must report each stored value.

Nothing else in the file needs to change. The getters for the model and the combo box keep returning what they return now, and setOption still receives the combo box.

@@ -1,8 +1,9 @@
 /*
  * Wraps the combo box of an AdapterSelectionModel as an analysis option for picking a WLAN
  * adapter. The model, and with it the combo box, exists only after setupAdapterSelection runs, so
- * the getters and disableAutomaticOffsetListCell depend on that call coming first.
- * disableAutomaticOffsetListCell later swaps the cell type used to render adapters.
+ * the getters depend on that call coming first. The cell type used to render adapters is
+ * remembered by this option: disableAutomaticOffsetListCell may be called at any time, and every
+ * combo box built by setupAdapterSelection starts out with the most recently requested cell type.
  */
 package com.sellenia.survey.application.ui.analysis.options;
 
@@ -18,6 +19,7 @@
 import java.util.Optional;
 
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
 
 public class AdapterSelectionOption extends VisualizationOption {
 
@@ -28,8 +30,15 @@
     private AdapterSelectionModel adapterSelectionModel;
 
     /**
+     * The cell type last requested through disableAutomaticOffsetListCell. Written from the
+     * caller's thread and read on the JavaFX thread and during setup, hence volatile.
+     */
+    private volatile boolean automaticOffsetCellDisabled;
+
+    /**
      * Builds a new model from the given selection each time it is called, then styles its combo
-     * box and registers it via setOption, replacing any earlier model.
+     * box with the currently requested cell type and registers it via setOption, replacing any
+     * earlier model.
      */
     public void setupAdapterSelection(WlanAdapterSelection initialAdapterSelection) {
         adapterSelectionModel = new AdapterSelectionModel(initialAdapterSelection);
@@ -41,8 +50,7 @@
         // setupComboBox must follow model creation, because the combo box comes from the model.
         adapterSelectionComboBox = adapterSelectionModel.getComboBox();
         adapterSelectionComboBox.setTooltip(ToolTipUtil.createHtmlTooltipJfx(Messages.getString("SiteSurveyAnalysisOptionsView.adapterTooltip"), Optional.empty()));
-        adapterSelectionComboBox.setButtonCell(new WlanAdapterListCell());
-        adapterSelectionComboBox.setCellFactory(listView -> new WlanAdapterListCell());
+        applyAdapterListCells(adapterSelectionComboBox);
     }
     
     public AdapterSelectionModel getAdapterSelectionModel() {
@@ -54,21 +62,34 @@
     }
     
     /**
-     * Chooses between two cell types for both the closed box and the dropdown rows. The swap is
-     * queued through runLaterInJfxThread, so the combo box must already exist when the queued task
-     * runs.
+     * Chooses between two cell types for both the closed box and the dropdown rows. The choice is
+     * remembered, so a combo box built later by setupAdapterSelection uses it as well. The swap on
+     * an existing combo box is queued through runLaterInJfxThread; if no combo box exists yet when
+     * the queued task runs, only the remembered choice takes effect.
      */
     public void disableAutomaticOffsetListCell(boolean disableAutomaticOffsetCell) {
-        if (disableAutomaticOffsetCell) {
-            JavaFXUtil.runLaterInJfxThread(() -> {
-                adapterSelectionComboBox.setButtonCell(new WlanAdapterDisabledMobileDeviceListCell());
-                adapterSelectionComboBox.setCellFactory(listView -> new WlanAdapterDisabledMobileDeviceListCell());
-            });
-        } else {
-            JavaFXUtil.runLaterInJfxThread(() -> {
-                adapterSelectionComboBox.setButtonCell(new WlanAdapterListCell());
-                adapterSelectionComboBox.setCellFactory(listView -> new WlanAdapterListCell());
-            });
+        automaticOffsetCellDisabled = disableAutomaticOffsetCell;
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            ComboBox<WlanAdapter> comboBox = adapterSelectionComboBox;
+            if (comboBox != null) {
+                applyAdapterListCells(comboBox);
+            }
+        });
+    }
+
+    public boolean isAutomaticOffsetListCellDisabled() {
+        return automaticOffsetCellDisabled;
+    }
+
+    private void applyAdapterListCells(ComboBox<WlanAdapter> comboBox) {
+        comboBox.setButtonCell(createAdapterListCell());
+        comboBox.setCellFactory(listView -> createAdapterListCell());
+    }
+
+    private ListCell<WlanAdapter> createAdapterListCell() {
+        if (automaticOffsetCellDisabled) {
+            return new WlanAdapterDisabledMobileDeviceListCell();
         }
+        return new WlanAdapterListCell();
     }
 }
